BalootGameInfo can only come into being by parsing bytes. It knows how to write itself out, but its builder offers no way to fill in a single field, so code that wants such a message, a test of the game screen for instance, has to assemble wire bytes by hand. Please make it possible to put one together in code, covering game type, score, award entries, details and points, starting from nothing or from an existing message. A game type number the enum does not know, or a null entry or details, should be refused. Parsing and the wire format must stay as they are.

The class is built for traffic in both directions, but only one direction has an entrance. fromBytes passes an array to GeneratedMessageLite.parseFrom and returns what the library makes of it. The header comment says that getSerializedSize and writeTo emit the flagged scalar and message fields, so output is catered for. What is missing is a way to reach that output with values chosen in code. The nested Builder has a private constructor that calls super(DEFAULT_INSTANCE), and nothing else of its own.

That makes the builder close to useless today. Code can get one by calling toBuilder on a message it already holds, and it can merge another message in, but both of those messages must have come from bytes first. No method puts a score or an award entry into it. The private fields are out of reach of other classes, as they should be, so the gap can only be closed inside this class.

The need is easiest to see from the consumer side. The game view calls fromBytes on received content and then reads the game type, score, points, entries and details, checking hasDetails before it handles the award. Exercising those branches, or feeding them from something other than the network, currently requires hand-made byte arrays. Such arrays are hard to read and easy to get wrong, particularly once nested messages with length prefixes are involved.

I take score 2 and points 0 as a first example. Under the present code the only route is to give fromBytes the bytes 16, 2, 40, 0, which are the protobuf tags for fields 2 and 5 as varints, each followed by its value. With the new methods the same message is newBuilder().setScore(2).setPoints(0).build(). The presence bits become 0x02 | 0x08, which is 0x0A, so the points value of zero counts as set and is not confused with a field nobody touched.

That presence handling is the main thing each setter must get right. The header comment describes presenceBits as the state the other methods share, and says that only flagged scalar and message fields are emitted. A setter that stored the value and forgot the bit would give a message whose getter looks right in memory while the field vanishes on the wire. So every setter for a single field assigns the value and raises its bit together, using the same hexadecimal style as the rest of the class.

For where the code lives, I prefer methods on Builder over public setters on the message. Built and parsed messages are meant to be fixed once handed out, and the library's builder already supports that through copyOnWrite, which switches to a fresh instance if the current one has been built. Calling it before every change means that a builder used again after build() leaves the earlier message alone. A static factory with five parameters would be shorter, but it could not express an unset field without awkward conventions.

There also has to be a starting point. Builder's constructor is private, so other classes cannot create one directly, and asking them to parse an empty array just to call toBuilder would be silly. A static newBuilder returning DEFAULT_INSTANCE.toBuilder() is the customary name in protobuf code, and it sits naturally beside fromBytes. Starting from an existing message needs nothing new, because toBuilder is already inherited and will now return a builder that has something to offer.

Game type needs a decision. The field holds a raw number, and its comment promises that only numbers recognised by Baloot.Baloot_GameType.forNumber are stored there. I keep that promise for the builder by taking the number, running the same lookup and throwing IllegalArgumentException when it returns null. Accepting anything would let a caller send a type that this very class could not report properly. The number is what the field stores and what goes on the wire, and the name setGameTypeNumber makes plain that it is not the enum constant that is expected.

An enum parameter would read a little better at the call site. It would, however, rest on the enum exposing its number, which is probably the case but is not something this class relies on anywhere I am touching, whereas forNumber is already named as the rule for the field. If an enum overload turns out to be wanted, it can delegate to the numeric one later without disturbing anybody.

Entries are the subtle part. The list can be the shared immutable empty list, or one that was frozen earlier, and the parser deals with this by checking isModifiable and calling mutableCopy before it adds. The builder meets exactly the same two situations: the empty list on a new message, and probably a frozen one when it starts from an existing message. Adding without the check would fail on the very first entry.

Rather than write that check twice, I move it into a private ensureEntriesModifiable, which the parser and addEntries both call. In the parser the call stays ahead of entries.add and the readMessage inside it, so the order of copying and reading is unchanged and parsing behaves as before. The explanation of why the copy is needed moves along with the code it explains. As a second example, a message with one entry that goes through toBuilder().addEntries(entry).build() gives a new message with two, while the original still has one.

Nulls deserve an early refusal in two spots. A null entry would sit quietly in the list and only blow up once the message is sized or written, far from the mistake. A null details combined with a raised bit would claim a field that has no content. Both setters therefore throw NullPointerException before copyOnWrite and before anything is changed. setDetails replaces whatever is there; merging two awards remains available through the award's own builder.

Some comments would become untrue and have to follow. The one on gameType speaks of the parser alone, the one on entries mentions only parsed entries, and the one on details says it stays null until parsed or merged. The header should mention newBuilder as well. One corner I leave as it is: a message that arrived with an unrecognised type number probably keeps it among its unknown fields, so setting a known type on a copy may send both. Dropping unknown data silently seems worse to me.

A test should pin a round trip: build with all five fields, run toByteArray through fromBytes, and compare every getter and presence method. It should set points to 0 and find hasPoints true, and leave score out and find hasScore false. An unknown type number must raise IllegalArgumentException, and null entries and details NullPointerException. Finally, it should build, add another entry through the same builder, build again, and check that the first message kept its original entry count. That last case guards both copyOnWrite and the list copy.

@@ -5,7 +5,9 @@
  * dynamicMethod; its MERGE_FROM_STREAM case fills fields and sets bits in presenceBits, the state
  * the other methods share. getSerializedSize and writeTo size and emit only the flagged scalar and
  * message fields, while the entries list is written at whatever length it has. DEFAULT_INSTANCE is
- * frozen in a static block and serves as the prototype for the parser and the builder.
+ * frozen in a static block and serves as the prototype for the parser and the builder. newBuilder
+ * starts an empty message that is filled in code; the builder's setters raise the same bits in
+ * presenceBits as parsing does.
  */
 package Game;
 
@@ -37,7 +39,7 @@
     }
 
     /**
-     * Raw enum number of field 1; the parser stores here only numbers that
+     * Raw enum number of field 1; the parser and the builder store here only numbers that
      * Baloot.Baloot_GameType.forNumber recognises.
      */
     private int gameType;
@@ -46,12 +48,13 @@
     
     /**
      * Field 3, repeated; starts as the shared empty list and is replaced by a mutable copy before
-     * the first parsed entry is added.
+     * the first entry is added, whether parsed or given to the builder.
      */
     private com.google.protobuf.Internal.ProtobufList<AwardInfo> entries;
     
     /**
-     * Field 4; stays null until parsed or merged, so readers go through getDetails.
+     * Field 4; stays null until parsed, merged or set through the builder, so readers go through
+     * getDetails.
      */
     private PlayerAward details;
     
@@ -74,6 +77,14 @@
      */
     public static BalootGameInfo fromBytes(byte[] bytes) throws com.google.protobuf.InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    /**
+     * Starts an empty message with no field set, to be filled in code instead of parsed.
+     * @return A new builder.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
     }
     /**
      * Field 4.
@@ -177,12 +188,7 @@
                                 break;
                             }
                             case 26: {
-                                // The list may still be the shared immutable empty list or one
-                                // frozen earlier, so it is copied before the first add.
-                                if (!entries.isModifiable()) {
-                                    entries =
-                                        mutableCopy(entries);
-                                }
+                                ensureEntriesModifiable();
                                 entries.add(
                                         input.readMessage(AwardInfo.parser(), extensionRegistry));
                                 break;
@@ -278,6 +284,16 @@
     }
 
     /**
+     * Called before every add. The list may still be the shared immutable empty list or one
+     * frozen earlier, so it is copied before the first add.
+     */
+    private void ensureEntriesModifiable() {
+        if (!entries.isModifiable()) {
+            entries = mutableCopy(entries);
+        }
+    }
+
+    /**
      * Field 5.
      * @return The points.
      */
@@ -373,6 +389,71 @@
         private Builder() {
             super(DEFAULT_INSTANCE);
         }
+
+        /**
+         * Field 1, given as the raw enum number that is stored and written.
+         * @return This builder.
+         * @throws IllegalArgumentException If Baloot.Baloot_GameType has no such number.
+         */
+        public Builder setGameTypeNumber(int number) {
+            if (Baloot.Baloot_GameType.forNumber(number) == null) {
+                throw new IllegalArgumentException("Unknown game type number: " + number);
+            }
+            copyOnWrite();
+            instance.presenceBits |= 0x00000001;
+            instance.gameType = number;
+            return this;
+        }
+
+        /**
+         * Field 2.
+         * @return This builder.
+         */
+        public Builder setScore(int score) {
+            copyOnWrite();
+            instance.presenceBits |= 0x00000002;
+            instance.score = score;
+            return this;
+        }
+
+        /**
+         * Field 3; appends one entry after those already present.
+         * @return This builder.
+         */
+        public Builder addEntries(AwardInfo entry) {
+            if (entry == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensureEntriesModifiable();
+            instance.entries.add(entry);
+            return this;
+        }
+
+        /**
+         * Field 4; replaces any details already present instead of merging into them.
+         * @return This builder.
+         */
+        public Builder setDetails(PlayerAward details) {
+            if (details == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.presenceBits |= 0x00000004;
+            instance.details = details;
+            return this;
+        }
+
+        /**
+         * Field 5.
+         * @return This builder.
+         */
+        public Builder setPoints(int points) {
+            copyOnWrite();
+            instance.presenceBits |= 0x00000008;
+            instance.points = points;
+            return this;
+        }
     }
 
 }
